Five properties of the login estate entity are read, and four of them set, through methods with underscores in their names, such as getOn_square and setIs_jzy. Neighbouring accessors like getRegcode follow normal Java naming, so callers mix two styles and have to remember which property uses which. Offer conventional camel-case accessors for all five. The underscored methods must keep working with the same results, but be marked deprecated, so callers get a compiler notice and can move over gradually. What is read from the login reply must not change, and the bill type stays read-only.

The entity mixes two naming styles in its public methods. getRegcode and getOrgID read like ordinary Java accessors, while right beside them sit getOn_square, getM_comface, getS_comface, getIs_jzy and getBill_type. The underscore comes straight from the field name: somebody took on_square, capitalised the first letter and put get or set in front. That is a mechanical idiom, and it leaks a data-format spelling into every line of code that touches the object.

The cost is small per line but constant. The login code copies these values into preferences with calls like pref.setOnSquare(estateEntity.getOn_square()) and pref.setBillType(estateEntity.getBill_type()), so both spellings of one concept stand in a single statement. Nothing fails today. The methods are simple and correct, and what needs repair is the vocabulary, not the behaviour.

The obvious first idea is to rename the fields to onSquare, mComface and so on, and let the accessors follow. I reject that. The comment above getBill_type says only deserialization fills bill_type because it has no setter, which means values arrive by way of the field itself, and so probably by its name. Renaming a field could then leave it silently null after login. The class declaration makes the entity Serializable too, and Java's own serialized form also identifies fields by name.

An annotation mapping a reply key to a differently named field would get round the first of those problems, but it ties the entity to one particular parsing library and does nothing for Java serialization. I would have to check which library reads the reply before even considering it. Keeping the private names as they are costs nobody outside the class anything, so the field names stay and only the methods gain a better spelling.

The second idea is to rename the methods outright. That breaks every caller of getOn_square, getIs_jzy and the rest at compile time, and this change is meant to stand on its own. So I give each property a camel-case accessor and keep the underscored method next to it as a deprecated bridge. A caller that does nothing still compiles and gets what it gets now, while a caller that wants the tidy name can have it.

The new names follow directly from the old ones: getOnSquare and setOnSquare, getMComface and setMComface, getSComface and setSComface, getIsJzy and setIsJzy, and getBillType. I do not try to improve the words themselves. Something like is_jzy is terse, but giving it a new meaning-bearing name would be a guess, and a reader searching for the reply's spelling should still recognise the method. Dropping the underscore and raising the next letter is as far as I go.

For the direction of delegation, the camel-case method touches the field and the underscored one calls it. The reverse would work equally well at run time, but then removing the old names later would mean rewriting the new ones. This way each deprecated method is a leaf that can be deleted once its last caller is gone. It also leaves exactly one read and at most one write of each of these fields among the accessors.

Take an estate whose on_square holds "1". At present getOn_square returns the field, so the caller gets "1". Afterwards getOnSquare returns the field and getOn_square returns whatever getOnSquare returns, so both yield "1". If the reply has no such value and the field is null, the present method returns null, and afterwards both methods return null. No default or conversion creeps in between.

Writing behaves the same way. Today setIs_jzy("0") assigns "0" to is_jzy, and getIs_jzy then returns "0". Afterwards setIs_jzy("0") passes the text to setIsJzy, which stores it in the same is_jzy field, and either getter returns "0". Mixing the styles is therefore safe: one part of the program can write through an old name while another part reads through a new one, because there is only one field behind both.

The bill type needs slightly different treatment. It has a getter only, and its comment states that an entity built through the setters leaves it null. Adding a setter for symmetry would be a new capability that nobody needs for a naming clean-up, so I add getBillType alone. The existing comment about deserialization moves in effect to the new getter, since that is the method it now precedes, and it remains true word for word.

I want the deprecation to be visible in both places Java offers. The annotation makes the compiler and the editor flag a call, and the Javadoc tag says which method to use instead. The one consequence callers notice is that compiling them may now produce deprecation notices. If the build treats such warnings as errors, the callers have to move at the same time, so that setting has to be checked before this goes in.

Extra accessors could matter to a library that discovers properties through getters and setters, because it would now find onSquare as well as on_square. For reading, that adds a name which the reply probably never carries, and the old spelling still leads to the same field. For writing the entity out as text, a getter-driven library would emit additional keys. The missing setter for bill_type points to field-based mapping, where none of this arises, but it is worth confirming.

Two comments need attention. The file's opening remark says every field has a getter and a setter except bill_type, which stays accurate, yet a reader would wonder why some fields have two pairs, so I extend it by a sentence. I also put a short note at on_square, the first of the underscored fields, explaining why the private names keep their spelling. Without it, somebody is likely to finish the job by renaming the fields, which is precisely the step that can lose data.

A test should pin the equivalence, not the spelling. For each of the four writable properties, set a value through the old setter and read it through both getters, then set another through the new setter and read both again, including null. For the bill type, assert that both getters return null on a freshly built entity. The most valuable check parses a reply fragment containing on_square, m_comface, s_comface, is_jzy and bill_type and confirms that the camel-case getters return those values.

@@ -1,6 +1,8 @@
 /*
  * Holds an estate's fields, all as text, read from the login reply. Every field has a getter and a
  * setter except bill_type, which has only a getter. toString lists every field except bill_type.
+ * A field with an underscore in its name has camel-case accessors; the older accessors spelled with
+ * the underscore are deprecated and only call those.
  */
 package com.lorlatec.entity;
 
@@ -17,6 +19,8 @@
     private String name;
     private String city;
     private String company;
+    // Fields with an underscore keep their names, because deserialization fills fields by name;
+    // only their accessors use camel case.
     private String on_square;
     private String m_comface;
     private String s_comface;
@@ -65,28 +69,76 @@
         this.company = company;
     }
 
+    public String getOnSquare() {
+        return on_square;
+    }
+
+    public void setOnSquare(String onSquare) {
+        this.on_square = onSquare;
+    }
+
+    /**
+     * @deprecated Use {@link #getOnSquare()}.
+     */
+    @Deprecated
     public String getOn_square() {
-        return on_square;
-    }
-
+        return getOnSquare();
+    }
+
+    /**
+     * @deprecated Use {@link #setOnSquare(String)}.
+     */
+    @Deprecated
     public void setOn_square(String on_square) {
-        this.on_square = on_square;
-    }
-
+        setOnSquare(on_square);
+    }
+
+    public String getMComface() {
+        return m_comface;
+    }
+
+    public void setMComface(String mComface) {
+        this.m_comface = mComface;
+    }
+
+    /**
+     * @deprecated Use {@link #getMComface()}.
+     */
+    @Deprecated
     public String getM_comface() {
-        return m_comface;
-    }
-
+        return getMComface();
+    }
+
+    /**
+     * @deprecated Use {@link #setMComface(String)}.
+     */
+    @Deprecated
     public void setM_comface(String m_comface) {
-        this.m_comface = m_comface;
-    }
-
+        setMComface(m_comface);
+    }
+
+    public String getSComface() {
+        return s_comface;
+    }
+
+    public void setSComface(String sComface) {
+        this.s_comface = sComface;
+    }
+
+    /**
+     * @deprecated Use {@link #getSComface()}.
+     */
+    @Deprecated
     public String getS_comface() {
-        return s_comface;
-    }
-
+        return getSComface();
+    }
+
+    /**
+     * @deprecated Use {@link #setSComface(String)}.
+     */
+    @Deprecated
     public void setS_comface(String s_comface) {
-        this.s_comface = s_comface;
+        setSComface(s_comface);
     }
 
     public String getRegcode() {
@@ -121,12 +173,28 @@
         this.lat = lat;
     }
 
+    public String getIsJzy() {
+        return is_jzy;
+    }
+
+    public void setIsJzy(String isJzy) {
+        this.is_jzy = isJzy;
+    }
+
+    /**
+     * @deprecated Use {@link #getIsJzy()}.
+     */
+    @Deprecated
     public String getIs_jzy() {
-        return is_jzy;
-    }
-
+        return getIsJzy();
+    }
+
+    /**
+     * @deprecated Use {@link #setIsJzy(String)}.
+     */
+    @Deprecated
     public void setIs_jzy(String is_jzy) {
-        this.is_jzy = is_jzy;
+        setIsJzy(is_jzy);
     }
 
     public String getOrgID() {
@@ -141,8 +209,16 @@
      * bill_type has no setter, so only deserialization fills it, and an entity built through the
      * setters leaves it null.
      */
+    public String getBillType() {
+        return bill_type;
+    }
+
+    /**
+     * @deprecated Use {@link #getBillType()}.
+     */
+    @Deprecated
     public String getBill_type() {
-        return bill_type;
+        return getBillType();
     }
 
     @Override
